Both onAttach overloads of the dialog base class repeat the same "wrap the host context, then inject" pair, so the attach sequence exists twice. Have it written once, so both attach paths stay in step if it ever changes.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls: `ensureComponentContext()` followed by `inject()`. The order matters. The wrapper has to exist before injection, and the repeat calls are only harmless because `ensureComponentContext` checks `componentContext == null` and `inject` checks `injected`. Because that pairing is copied into two methods, the ordering rule lives in neither place and the reason it is harmless to run twice lives in only one. One overload's comment explains the no-op behaviour; the other just repeats the calls. If someone later adds a step or reorders the two calls, they could easily do it in one overload and forget the other.

I want a single private helper that performs the attach sequence, with both overloads calling it. I considered folding `inject()` into `ensureComponentContext()`, but that would be wrong. `getContext()` also calls `ensureComponentContext()`, and it must not trigger injection. So `ensureComponentContext` stays as it is, and the new helper sits directly after it and composes the two calls. I also considered moving the `Preconditions.checkState` into the helper. I am leaving it alone, because the `Context` overload does not run that check today, and adding it there would change which attaches throw.

Behaviour must not change. The comment about the no-op second pass moves onto the helper, where it now explains why both overloads may call it for the same attach. The overload comment keeps only the point about `super.onAttach` running first. The file-level comment still holds, because each `onAttach` still wraps once and then injects. A test should confirm that a dialog attached through the `Context` path is injected exactly once, and that `componentContext` is the same instance after a second `onAttach` call.

Take an Activity host. `super.onAttach(context)` probably calls `onAttach(Activity)` internally. On that first pass, `componentContext` is null, so it gets wrapped, and `injected` goes from false to true. Back in `onAttach(Context)`, both guards now short-circuit, so nothing happens. That holds both for the current calls and for the helper.

@@ -34,17 +34,14 @@
     // different one.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach runs first so that super.getContext is set before wrapping; the null check
-    // and the injected flag make a second pass a no-op.
-    ensureComponentContext();
-    inject();
+    // super.onAttach runs first so that super.getContext is set before wrapping.
+    attachComponent();
   }
 
   // Wraps the host context once so that the dialog uses the component's context.
@@ -52,6 +49,14 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  // Wraps the host context, then injects this dialog. The null check in ensureComponentContext and
+  // the injected flag make every pass after the first a no-op, so both onAttach overloads may call
+  // this for the same attach.
+  private void attachComponent() {
+    ensureComponentContext();
+    inject();
   }
 
   // Injects this dialog only once.
